The recent-city names can only be read back whole or replaced whole, so every caller has to reorder, deduplicate and trim the list itself, and nothing stops it from growing without limit. Recording a used city should put it first once and keep the list short.

Today the recent-city names live as a JSON array under KEY_CITY_NAMES. getCityNames turns that array into a fresh list, and saveCityNames writes back whatever list it is given, in the given order. Neither one knows the list means "most recent first". A caller that records a city has to do three things by hand: remove the earlier copy, insert the new name at the front, and cut the tail. If it skips any of these, the stored array keeps duplicates and grows with every search. The search result handler reads this list, so the job probably sits with it or its neighbours today.

I want one static helper next to saveCityNames that does this. It should take a name, read the current list through getCityNames, drop every copy of the name, insert it at index 0, trim to a fixed cap and save through saveCityNames. Building it from the existing pair keeps the stored format untouched: it stays a plain JSON array of strings, so data saved earlier still reads back the same way. I keep the cap as a package constant beside the preference keys rather than as a parameter. That way every caller agrees on one length and the stored list cannot be trimmed differently from place to place. The existing get and save methods stay as they are, so current callers keep working.

For edge cases, a null or blank name returns without writing anything, so no empty entry ever reaches the list. The name is trimmed before it is compared, so " Oslo " and "Oslo" count as the same city. I remove copies in a loop because old stored data may already hold a name more than once, and List.remove takes out only the first copy. Trimming removes from the end, which is where the oldest names sit.

Two examples. With ["Beijing","Paris","Tokyo"] stored, adding "Paris" stores ["Paris","Beijing","Tokyo"]; before this there was no single call that did that. With ten names stored, adding a new one stores it first and drops the former tenth name, so the size stays at MAX_RECENT_CITY_NAMES. Tests should pin down the move-to-front order, duplicate removal, the cap, and that a blank name leaves the stored array unchanged.

@@ -54,6 +54,9 @@
     static final String KEY_INLAND_DATA = "numberweatherinlanddata";
     static final String KEY_CITY_NAMES = "numbercitynames";
     static final String KEY_CITY_INFOS = "numbercityinfos";
+
+    /** Most recent city names kept by addRecentCityName; older names beyond it are dropped. */
+    static final int MAX_RECENT_CITY_NAMES = 10;
 
     /** Condition code (0-47, 3200) -> {big picture, small picture, label}. */
     private static final HashMap<String, int[]> FOREIGN = new HashMap<String, int[]>();
@@ -378,6 +381,27 @@
                 .putString(KEY_CITY_NAMES, array.toString()).commit();
     }
 
+    /**
+     * Puts name, trimmed, at the front of the stored city names, removing every earlier copy of it
+     * and dropping the oldest names beyond MAX_RECENT_CITY_NAMES. A null or blank name changes
+     * nothing.
+     */
+    public static void addRecentCityName(String name, Context context) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String city = name.trim();
+        List names = getCityNames(context);
+        while (names.remove(city)) {
+            // drop every earlier copy, including duplicates left by older data
+        }
+        names.add(0, city);
+        while (names.size() > MAX_RECENT_CITY_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveCityNames(names, context);
+    }
+
     public static List getCityInfos(Context context) {
         List cities = new ArrayList();
         try {
